Each time the update server offers the updater under a new path, it is saved as another executable in the downloads folder, and the earlier ones stay there. Nothing in the download step clears them, so a cash register that has been through many updates keeps a pile of installers it will not run again. Once the current updater is ready to run, whether freshly downloaded or reused, leftover updaters from earlier updates should be removed from its folder. Unrelated files must be left alone, and trouble while tidying up must never stop the update itself.

The name of the saved executable is built from the product name, an underscore, the path the server supplies and ".exe". Because the server path is part of the name, two updates with different paths land in two different files. The path probably changes from release to release, so in practice each release leaves its own executable behind.

After the target path is settled, downloadUpdater creates the parent directories and has two successful ways out. If isAlreadyDownloaded accepts the file, it returns exePath straight away; otherwise it downloads and returns exePath at the end. Neither way looks at what else lies in updaterDir. Say the product name is P, the folder already holds P_1.0.exe and the server now reports the path 1.1. Today the method returns P_1.1.exe and both files remain. With the path 1.2 next time there are three, and so on without limit.

I want the tidying to happen at both successful exits and nowhere else. Doing it before the download would free space sooner, but a failed download would then leave the register with neither the old file nor the new one, and if the server went back to the earlier path the file would have to be fetched again. Waiting until the current executable is in place costs room for one extra file for a while, which seems a fair price. The failure branch throws before it reaches the final return, so a failed download deletes no earlier updater.

The reuse exit matters as much as the download exit. A register may already hold the current executable next to several old ones, for instance when the update was started and then repeated. If only a fresh download triggered the cleaning, that pile would stay until the next release. With the call in both places, a folder holding P_1.0.exe and a valid P_1.1.exe ends up with only P_1.1.exe when the server reports 1.1, and no download is needed.

The simplest alternative is to empty updaterDir completely apart from exePath. I do not want that, because other code may keep something of its own there, and I would have to check that before deleting it. Instead a file qualifies only if its location relative to updaterDir starts with the updater prefix and ends with the updater extension. A notes.txt or a partial download with another ending in that folder therefore survives. To keep the naming and the matching from drifting apart, the prefix and extension become two constants used by both; the resulting file name is the same as before, still P_1.1.exe for the path 1.1.

The server path can contain separators, and then the executable sits in a subfolder. For the path 2024/7 the file is P_2024/7.exe below updaterDir. Listing only the direct children would miss it, so I walk the tree and compare the whole relative path rather than just the last name. For that file the last name is 7.exe, which carries no prefix, whereas the relative path starts with P_ and matches. The emptied P_2024 folder stays behind; it takes next to no space, and removing directories would bring in more ways to fail for little gain.

The current executable has to be excluded reliably. Both updaterDir and exePath are made absolute and normalized before they are used, and the walk yields paths built on updaterDir, so a plain equals against exePath is enough. A path whose parent step swallows the prefix during normalization, such as x/../y, gives y.exe directly in the folder. That file works as the current updater as before, but a later run will not recognise it as a leftover. I accept that, since deleting files without the prefix is exactly what I want to avoid.

Failures need care, because an exception leaving downloadUpdater is, going by the comment on the rewrapped message, shown in a dialog by executeSynced. A leftover that cannot be deleted, perhaps because an old updater still has it open, must not turn into a failed update. Each deletion therefore has its own catch that logs a warning and moves on to the next file. Listing can fail as well, and the stream reports errors met during traversal as UncheckedIOException, so both that and IOException are caught and the cleaning is skipped.

I collect the matching paths into a list before deleting anything, so the tree is not altered while it is being walked, and the stream is closed by then. Each removed file is logged at info level, which makes it possible to tell later why an old installer is gone.

A test should use a temporary folder with P_1.0.exe, P_2024/7.exe, notes.txt and the current P_1.1.exe, and check that only the last two remain after a reuse and after a download. It should also check that a failed download leaves P_1.0.exe in place, and that an undeletable leftover still lets the method return the current path.

@@ -2,7 +2,8 @@
  * Downloads the updater reported by the update server and launches it, showing progress on a
  * loader screen. executeSynced stores the exit reason, shows the loader at 0%, and calls
  * downloadUpdater and then runUpdater. downloadUpdater takes the first patch, keeps its file
- * inside the downloads folder, and reuses an existing copy whose MD5 matches. runUpdater stops the
+ * inside the downloads folder, and reuses an existing copy whose MD5 matches. Once that file is
+ * ready, updaters left by earlier updates are deleted from the folder. runUpdater stops the
  * printer and starts the executable. A timeout on that command switches to service mode; otherwise
  * a restart dialog follows. Any failure while downloading shows a dialog that either completes the
  * scenario or does a soft restart.
@@ -10,10 +11,14 @@
 package ru.vallera.viki.touch.scenarios.loader;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +52,13 @@
 public class CynelinUpdaterScenarioImpl implements CynelinUpdaterScenario {
 	private static final Logger log = LoggerFactory.getLogger(CynelinUpdaterScenarioImpl.class);
 	
+	/**
+	 * Downloaded updaters are named with this prefix and extension; the cleanup of outdated
+	 * updaters recognises them by the same two values.
+	 */
+	private static final String UPDATER_FILE_PREFIX = UpdateProduct.CYNELIN_UPDATER.getProduct() + "_";
+	private static final String UPDATER_FILE_EXTENSION = ".exe";
+	
 	@UI
 	private DialogManager dialogManager;
 	@UI
@@ -177,7 +189,7 @@
 		// ".exe", and is then normalized. A path such as "x/../../y" turns "D/P/P_x/../../y.exe"
 		// into "D/y.exe", outside updaterDir "D/P".
 		Path exePath = updaterDir
-				.resolve(UpdateProduct.CYNELIN_UPDATER.getProduct() + "_" + update.getFile().getPath() + ".exe")
+				.resolve(UPDATER_FILE_PREFIX + update.getFile().getPath() + UPDATER_FILE_EXTENSION)
 				.toAbsolutePath()
 				.normalize();
 		
@@ -193,6 +205,7 @@
 		Files.createDirectories(exePath.getParent());
 		
 		if (isAlreadyDownloaded(exePath, updateFile.getMd5())){
+			removeOutdatedUpdaters(updaterDir, exePath);
 			return exePath;
 		}
 		
@@ -220,6 +233,41 @@
 			throw new Exception(e.getMessage());
 		}
 
+		removeOutdatedUpdaters(updaterDir, exePath);
 		return exePath;
 	}
+	
+	/**
+	 * Deletes updaters left by earlier updates, keeping currentExePath and any file that is not
+	 * named like an updater. Errors are only logged, so they never prevent the update.
+	 */
+	private void removeOutdatedUpdaters(Path updaterDir, Path currentExePath) {
+		List<Path> outdated;
+		// The whole tree is walked because the server path may add subfolders.
+		try (Stream<Path> files = Files.walk(updaterDir)) {
+			outdated = files
+					.filter(path -> Files.isRegularFile(path))
+					.filter(path -> isUpdaterFile(updaterDir, path))
+					.filter(path -> !path.equals(currentExePath))
+					.collect(Collectors.toList());
+		} catch (IOException | UncheckedIOException e) {
+			log.warn("List outdated updaters in {} error", updaterDir, e);
+			return;
+		}
+		
+		for (Path path : outdated) {
+			try {
+				Files.deleteIfExists(path);
+				log.info("Outdated updater {} deleted", path);
+			} catch (IOException e) {
+				log.warn("Delete {} error", path, e);
+			}
+		}
+	}
+	
+	private boolean isUpdaterFile(Path updaterDir, Path path) {
+		// The prefix is at the start of the relative path, which may be a subfolder name.
+		String relativePath = updaterDir.relativize(path).toString();
+		return relativePath.startsWith(UPDATER_FILE_PREFIX) && relativePath.endsWith(UPDATER_FILE_EXTENSION);
+	}
 }
